After a batch run, the summaries are read with one call and reset with another: the conversion and report messages through getAllConversionMessages, getAllReportMessages and clearMessages, and the shape counts through getCountOfShapes and resetShapeCount. Conversion threads keep adding while this happens. Anything recorded between the read and the reset is wiped without ever appearing in a summary. This loses lines and counts from the batch output. The handler should offer a way to take each summary and start a fresh one in a single step, with nothing lost in between. The existing methods must keep behaving exactly as they do today.

Today the handler keeps its summaries in two concurrent maps. The static `messages` map holds one `CopyOnWriteArrayList` per `SummaryType`, created lazily by `computeIfAbsent` in `addConversionMessage` and `addReportMessage`. `countOfShapes` holds a counter per `BatchMessageSummaryFormat`, bumped by `merge`. Reading and resetting are separate operations. `getAllConversionMessages` and `getAllReportMessages` turn the current list into a `ByteArrayOutputStream`, and `clearMessages` empties the whole map. `getCountOfShapes` returns the live map, and `resetShapeCount` clears it.

The trouble is the gap between those calls. The service that writes the shape summary iterates `getCountOfShapes().entrySet()` and then calls `resetShapeCount()`. The output side calls `getAllConversionMessages` and `getAllReportMessages`, and the map is probably cleared afterwards with `clearMessages`. Builders and managers on other threads call `addReportMessage` and `updateCountOfShapes` throughout a batch, so something can always arrive between the read and the reset. Take report messages A and B, read by `getAllReportMessages`. A third message C then arrives before `clearMessages` runs. C never reaches any stream. The counts behave the same way. If `COUNT_SVG_USED` stands at 3 when it is iterated and one more `merge` happens before `resetShapeCount`, the summary says 3, the map is cleared, and that fourth use is gone.

What I want is a take-and-reset operation for each summary. `ConcurrentHashMap` already gives me the atomic half of this. `messages.remove(summaryType)` detaches the stored list and returns it in one step. The next message for that type then finds no entry and starts a new list. For counts, `countOfShapes.remove(key)` hands back the count as it stands at that moment, and a later `merge` for the same key starts again from 1 in a fresh entry. So the new methods are `drainConversionMessages`, `drainReportMessages` and `drainCountOfShapes`, built on those removals.

Removing the list is not enough on its own, because of how the add side works now. `computeIfAbsent(...).add(message)` fetches the list inside the map's lock but appends to it after the lock is released. A thread can fetch the list, lose the processor, and let a drain remove that same list and serialise it. The thread then appends to a list nobody will read again. The race is gone if the append happens inside the map's per-key lock. `messages.compute(summaryType, ...)` runs its function under the same bin lock that `remove` takes. The append then lands either before the removal, in the list the drain takes, or after it, in a new list. I put that in one private `appendMessage` helper and have both add methods call it. The two adds keep their own checks and the report timestamp, so what gets stored is unchanged: the raw message for conversions, and "[MM/dd/yyyy hh:mm:ss a] message" for reports.

One alternative is to fix only the callers by making them call read and clear under a shared lock. That needs every adder to take the same lock, which means touching every builder and manager that records a message. It also serialises all logging behind one monitor. A second alternative is to make `getAll*` clear as a side effect. That would change what existing callers get from a second call and what `getMessages` returns afterwards, so I keep those methods as they are and add the drains beside them.

The message drains follow the conventions of the getters they mirror. They return null when nothing has been recorded for that type since the last clear or drain, and otherwise a stream built by the existing `getByteArrayOutputStream`. So every message, the last one included, is followed by the platform line separator. If report messages A and B were recorded, `drainReportMessages` returns "[ts] A" plus separator plus "[ts] B" plus separator. If C arrives straight after, the next drain returns only "[ts] C" plus separator, and a drain with nothing recorded in between returns null. Under the present lines, the same sequence with a get and a clear in between loses C whenever it lands in that window.

The count drain returns a new map rather than null, because `getCountOfShapes` already returns an empty map when nothing was counted, and callers iterate it directly. I fill a `HashMap`, which needs a new import. I walk `countOfShapes.keySet()` and call `remove` on each key, keeping only non-null results. The null check matters because another thread's `resetShapeCount` can remove a key between my seeing it and removing it. The weakly consistent iterator of `ConcurrentHashMap` tolerates removals during the walk. A key first created during the walk may or may not be seen. If it is missed, it simply stays in the map for the next drain, which is the property I want. With `COUNT_SVG_USED` at 3 and `COUNT_IMAGE_NOT_FOUND` at 1, the drain returns exactly those two entries and leaves the map empty. A later `updateCountOfShapes(COUNT_SVG_USED)` stores 1.

The drain snapshot cannot be split across keys atomically, and I do not try. Each counter is taken exactly once and nothing is double-counted or dropped, but two keys are not frozen at the same instant. For a running tally that is fine. The whole point is that no increment disappears.

Several comments become false or incomplete. The getters' notes say null means nothing was added "since the last clearMessages", and a drain now resets the state too, so both get "or drain". `getMessages` says it returns the stored list itself. That stays true, but a list obtained before a drain is detached afterwards and no longer feeds any output, so its comment says so. The `clearMessages` comment points at the drains as the lossless alternative.

Existing callers keep compiling and get what they get today. `getCountOfShapes` still returns the live map. `getAllConversionMessages` and `getAllReportMessages` still return the same bytes or null. `clearMessages` and `resetShapeCount` still wipe everything. The only behavioural change is internal: the add methods now append under the map's per-key lock. The list type is still `CopyOnWriteArrayList`, so anyone iterating a list from `getMessages` still gets a stable snapshot.

I also considered keeping `computeIfAbsent` and instead re-checking after the append whether the list is still the one in the map. That is a retry loop around a lost update, which is harder to reason about than letting `compute` hold the bin lock for one append. The cost is that the append runs under that lock. For a `CopyOnWriteArrayList` this means one array copy, the same work as before, just done a moment earlier.

A test should pin down several things. A drain returns null when nothing is recorded and the serialised list otherwise, and a second drain straight after returns null. A message added after a drain appears only in the next drain. `getMessages` returns null after a drain, just as after `clearMessages`. `drainCountOfShapes` returns the counts and leaves `getCountOfShapes` empty, and a later `updateCountOfShapes` starts that key at 1. A concurrent test can start several threads adding report messages and updating one count while another thread drains in a loop. The total of all drained lines plus a final drain must equal the number of adds, and the drained counts must sum to the number of updates. Any such test needs the thread's batch flag on, since the add paths still ignore messages from threads whose flag is false.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +53,7 @@
     // This method should be used to get all the conversionReport messages as a BAOS.
     public ByteArrayOutputStream getAllConversionMessages() {
         // Null rather than an empty stream when no conversion message was added since the last
-        // clearMessages.
+        // clearMessages or drain.
         final List<String> messages = instance.getMessages(BatchConverterLogHandler.SummaryType.CONVERSIONSUMMARY);
         final ByteArrayOutputStream baos = messages != null ? getByteArrayOutputStream(messages) : null;
         return baos;
@@ -60,10 +61,30 @@
 
     // This method should be used to get all the SummaryReport messages as a BAOS.
     public ByteArrayOutputStream getAllReportMessages() {
-        // Null when no report message was added since the last clearMessages.
+        // Null when no report message was added since the last clearMessages or drain.
         final List<String> messages = instance.getMessages(BatchConverterLogHandler.SummaryType.REPORTSUMMARY);
         final ByteArrayOutputStream  baos = messages != null ? getByteArrayOutputStream(messages) : null;
         return baos;
+    }
+
+    // This method should be used to take all the conversionReport messages as a BAOS and start a
+    // fresh list in the same step, so no message is lost between reading and clearing.
+    public ByteArrayOutputStream drainConversionMessages() {
+        return drainMessages(BatchConverterLogHandler.SummaryType.CONVERSIONSUMMARY);
+    }
+
+    // This method should be used to take all the SummaryReport messages as a BAOS and start a
+    // fresh list in the same step, so no message is lost between reading and clearing.
+    public ByteArrayOutputStream drainReportMessages() {
+        return drainMessages(BatchConverterLogHandler.SummaryType.REPORTSUMMARY);
+    }
+
+    private ByteArrayOutputStream drainMessages(final SummaryType summaryType) {
+        // remove detaches the stored list in one step. Messages are appended under the map's
+        // per-key lock, so each one lands either in the list taken here or in a new list that the
+        // next drain takes. Null when nothing was added since the last clearMessages or drain.
+        final List<String> drained = messages.remove(summaryType);
+        return drained != null ? getByteArrayOutputStream(drained) : null;
     }
 
     private ByteArrayOutputStream getByteArrayOutputStream(final List<String> messages) {
@@ -86,6 +107,7 @@
     // This method should be used to get specific type of bulk conversion messages
     public List<String> getMessages(SummaryType summaryType) {
         // Returns the stored list itself, so changes made by the caller change the summary.
+        // After a drain that list is detached and no longer feeds any output.
         return messages.containsKey(summaryType) ? messages.get(summaryType) : null;
     }
 
@@ -94,7 +116,7 @@
         final Boolean isBatchConverterData = BatchConverterContext.getBatchConverterData();
         // Messages from threads whose batch flag is false are dropped.
         if(isBatchConverterData) {
-            messages.computeIfAbsent(BatchConverterLogHandler.SummaryType.CONVERSIONSUMMARY, value -> new CopyOnWriteArrayList<>()).add(message);
+            appendMessage(BatchConverterLogHandler.SummaryType.CONVERSIONSUMMARY, message);
         }
     }
 
@@ -108,13 +130,24 @@
             final String formattedDateTime = currentDateTime.format(formatter);
 
             final String messageWithTimestamp = "[" + formattedDateTime + "] " + message;
-            messages.computeIfAbsent(BatchConverterLogHandler.SummaryType.REPORTSUMMARY, value -> new CopyOnWriteArrayList<>()).add(messageWithTimestamp);
+            appendMessage(BatchConverterLogHandler.SummaryType.REPORTSUMMARY, messageWithTimestamp);
         }
+    }
+
+    // Appends inside compute, which holds the map's per-key lock, so a concurrent drain either
+    // sees the message in the list it takes or leaves it for the next drain.
+    private void appendMessage(final SummaryType summaryType, final String message) {
+        messages.compute(summaryType, (key, list) -> {
+            final List<String> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(message);
+            return target;
+        });
     }
 
     // This method resets the map
     public void clearMessages() {
         // Drops both summary types. Shape counts are reset separately by resetShapeCount.
+        // Messages added between a read and this call are dropped too; the drain methods avoid that.
         messages.clear();
     }
 
@@ -129,6 +162,21 @@
         return countOfShapes;
     }
 
+    // This method should be used to take the count of the shapes and reset it in the same step.
+    public Map<BatchMessageSummaryFormat, Integer> drainCountOfShapes() {
+        // Empty rather than null when nothing was counted, like getCountOfShapes.
+        final Map<BatchMessageSummaryFormat, Integer> drained = new HashMap<>();
+        for (final BatchMessageSummaryFormat key : countOfShapes.keySet()) {
+            // remove returns the count as it stands at that moment; a later merge for the same
+            // key starts again from 1 and is kept for the next drain.
+            final Integer count = countOfShapes.remove(key);
+            if (count != null) {
+                drained.put(key, count);
+            }
+        }
+        return drained;
+    }
+
     // This method should be used to increment the count of the shapes
     public void updateCountOfShapes(final BatchMessageSummaryFormat key) {
         final Boolean isBatchConverterData = BatchConverterContext.getBatchConverterData();
